Removing someone from the blacklist screen is awkward today. The screen has to reach into the adapter's list, remove the row by its position, and remember to refresh the view itself. If it forgets, the list shows stale rows. Positions are also fragile: the screen reads a user's id when the unblock starts and removes by position when it finishes, so the wrong row can go if the list changed in between. The adapter should be able to drop a blocked user by position or by user id and refresh itself.

Right now the adapter only holds a reference to whatever list `setBlackList` receives, and `getBlackList` hands that same reference back. The file's own header comment spells out the contract. The owning screen reads the list back to remove rows itself and must then call `notifyDataSetChanged`, because the adapter keeps no copy. `getItem` returns null and `getItemId` returns 0, so the only way to a row's data is through the raw list.

I know the blacklist screen follows that contract to the letter. It calls `mBlackListAdapter.getBlackList().remove(delLocation)` and, separately, reads `getBlackList().get(location).getUid()` to learn which user to unblock. So two things happen at two different times, and both are tied to a position. Unblocking is probably an asynchronous request. The screen takes the uid from a row at one moment and deletes by index at a later one. If anything shifts the list in between, such as a second unblock finishing first or a reload through `setBlackList`, the stored index can point at a different user. A stale index past the end would even throw from `List.remove`. Separately, every removal site has to remember the refresh. Nothing in the adapter enforces it.

The need is simple. The adapter owns the rows and knows when they change, so it should offer the removal and trigger the refresh itself. Removal should also work by the stable key the screen already has in hand, the uid, and not only by a position that can go stale.

I plan three small public methods next to `setBlackList`. `findPositionByUid(String uid)` walks the list and returns the index of the first row whose `getUid()` equals the argument, or -1. `removeBlackUser(int location)` checks the bounds, removes the row, calls `notifyDataSetChanged()` and returns the removed `IWYUserInfo`. `removeBlackUserByUid(String uid)` just feeds the result of the lookup into the position variant. A miss therefore arrives as -1 and falls out of the bounds check as null. That keeps the refresh and the bounds check in exactly one place.

I considered filling in `getItem` so callers could fetch rows the normal `BaseAdapter` way. It does not address the problem, though, which is removal and the forgotten refresh, so I leave `getItem` and `getItemId` as they are. I also considered making `setBlackList` copy the list so the adapter would truly own it. That would not break the screen's existing `getBlackList().remove(...)` call. The removal would hit the copy the adapter returned, which is the adapter's own list, fine. But any screen code that still holds its original list and edits it would stop affecting the view. Keeping the reference semantics means nothing that works today changes. The old path of removing through `getBlackList()` plus a manual refresh still compiles and behaves identically, and the new methods are just a safer option beside it.

On edge cases, `findPositionByUid` returns -1 when `mBlackList` is null, matching how `getCount` already treats a null list as empty. It also returns -1 when the uid argument is null, so a null argument never reaches `uid.equals`. A row whose own `getUid()` is null simply never matches, because `equals` against null is false. `removeBlackUser` returns null without touching the list or refreshing when the list is null, the position is negative, or the position is at or past `size()`. So a stale index after the list shrank becomes a harmless no-op and not an exception. When a removal does happen, the refresh happens exactly once.

Because the adapter still removes from the caller's own list object, an unmodifiable list passed to `setBlackList` would still throw from `remove`, just as the screen's direct call would today. That is unchanged behaviour, and I do not guard against it. Duplicates of the same uid are possible in principle. The lookup removes the first match, which is the natural reading for "remove this user" and mirrors `List.indexOf`.

Here is a worked example. Say the list holds users with uids "11", "22" and "33". Today, if the screen reads uid "22" at position 1 and then "11" is removed first, the later `getBlackList().remove(1)` drops "33", the wrong user, and the view still needs a manual refresh. With the new lines, `removeBlackUserByUid("22")` looks up position 0 in the now two-row list, removes "22", refreshes, and returns that user. Now take a stale position. With two rows left, today `remove(2)` throws `IndexOutOfBoundsException`. With `removeBlackUser(2)`, the bounds check sees 2 >= 2 and returns null with the list untouched.

Some comments have to change with the new methods. The header comment currently says the screen reads the list back to remove rows itself. That is no longer the only way, so I reword it to point at removal by position or uid with an automatic refresh, while still noting that direct edits through `getBlackList` need a manual `notifyDataSetChanged`. The comment above `getItem` says callers go through `getBlackList` instead. I extend it to mention the uid lookup. I also give `getBlackList` a short javadoc stating that it returns the live list, not a copy. It is the method whose reference semantics make the manual refresh necessary. The `setBlackList` javadoc stays accurate as it is.

No other file has to change for this to compile. The blacklist screen can move to `removeBlackUserByUid(rid)` later, and that is probably where the uid it already extracts should go, but its current calls keep working untouched.

A test should pin down the following. Removing by uid takes out the matching row, returns it, and lowers `getCount` by one. An unknown uid, a null uid and a null list all return null and leave the count alone. A position equal to `size()` or below zero returns null without throwing. A registered `DataSetObserver` sees exactly one `onChanged` for a successful removal and none for a miss. `findPositionByUid` should also be checked to return the first index when two rows share a uid.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users as rows, each with a rounded avatar loaded through Universal Image Loader
- * and a nickname. The owning screen passes the list in with setBlackList and reads it back with
- * getBlackList to remove rows itself. It must then call notifyDataSetChanged, because the adapter
- * keeps the list reference rather than a copy.
+ * and a nickname. The owning screen passes the list in with setBlackList. Rows can be removed by
+ * position or by user id through the adapter, which refreshes the view itself. A screen that still
+ * edits the list it gets from getBlackList must call notifyDataSetChanged afterwards, because the
+ * adapter keeps the list reference rather than a copy.
  */
 package com.BranoLia.android.quaranex.system;
 
@@ -58,7 +59,7 @@
     @Override
     public Object getItem(int arg0) {
         // Rows are not exposed through getItem or getItemId; callers go through getBlackList
-        // instead.
+        // or look a row up by uid with findPositionByUid instead.
         return null;
     }
 
@@ -86,6 +87,9 @@
         cacheView.nick_name_tv.setText(item.getNickname());
         return view;
     }
+    /**
+     * Returns the live list, not a copy; editing it directly needs notifyDataSetChanged afterwards.
+     */
     public List<IWYUserInfo> getBlackList() {
 
         return mBlackList;
@@ -97,6 +101,43 @@
         this.mBlackList = mBlackList;
     }
 
+    /**
+     * Returns the position of the first blocked user with the given uid, or -1 if the list is
+     * empty, the uid is null, or no row has that uid.
+     */
+    public int findPositionByUid(String uid) {
+        if (mBlackList == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBlackList.size(); i++) {
+            if (uid.equals(mBlackList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the view.
+     * Returns the removed user, or null if the position is outside the list.
+     */
+    public IWYUserInfo removeBlackUser(int location) {
+        if (mBlackList == null || location < 0 || location >= mBlackList.size()) {
+            return null;
+        }
+        IWYUserInfo removed = mBlackList.remove(location);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose user has the given uid and refreshes the view.
+     * Returns the removed user, or null if no row has that uid.
+     */
+    public IWYUserInfo removeBlackUserByUid(String uid) {
+        return removeBlackUser(findPositionByUid(uid));
+    }
+
 
     class CacheView{
         ImageView head_img;
